ProgressImageView trusts whatever progress and total it is given. A rectangular view with a total of zero, which is also its state before any progress is set, draws a stray line over half its top edge. A progress above the total shows that same short line instead of a finished border, and negative values run the indicator backwards.

Such values should never throw or mislead. Progress below zero should look empty, progress above the total should look complete, and a negative total should be treated like zero: no progress, and no circle at all. Resetting must still give an empty track, and valid values must look as they do now.

Both drawing routines compute 1.0f * progress / total on their own, straight from the stored pair, and setProgress stores whatever it receives. The only protection is in drawCircleProgress, which returns when total is exactly zero. drawRectangleProgress has no counterpart, and because the division is done in float, a bad pair raises no exception there. It just produces a length that makes no sense, and the path is drawn from it anyway.

Take a rectangular view of 100 by 50, whose perimeter is 300. With progress 0 and total 0, l is NaN, every comparison against it is false, and the last branch sets x to 0 while y is still 0. The path starts at the top middle, x = 50, so the view shows a line from 50 to 0 along the top edge. Both fields are plain longs that start at zero, so a freshly created rectangular view is in this state until someone sets progress. With progress 150 and total 100, l is 450, which is past 300 and lands in the same branch. An overfull border therefore looks almost empty, the opposite of what it should say.

Negative input goes wrong differently. Progress -10 of 100 gives l = -30, which satisfies l <= halfWidth, so x becomes 20 and the line runs left from the middle. On the circle the same pair gives a sweep of -36 degrees, an arc in the wrong direction. A negative total, which a caller might pass when a size is unknown, slips past the total == 0 check and yields a meaningless negative sweep as well.

I want one place that turns the pair into a ratio between 0 and 1, and both routines should use it. It gives 0 when the total or the progress is zero or less, 1 when progress reaches the total, and the existing float division otherwise. In the examples above, 0 of 0 gives l = 0 and a path of no length, so only the track remains. 150 of 100 gives l = 300, and the last stretch ends at x = 300 - 150 - 100 = 50, back at the top middle with the border closed. -10 of 100 gives l = 0 and a sweep of 0.

Throwing from setProgress is the obvious alternative, and I reject it. The method is meant to be called from any thread while something is running, and a slightly overshooting counter should not take the screen down. Correcting the values inside setProgress is closer, but it leaves a gap: the two fields are written one after the other without a lock, so a draw on the UI thread can pair a new progress with an old total. Limiting the ratio at drawing time covers that too, provided each field is read once into a local before it is checked and divided.

Two things follow from treating a negative total like zero. The circle's early return has to widen to total <= 0, so an unknown total shows no ring in either case. resetProgress then needs the same condition, because today it only replaces a total of exactly zero; with -1 left in place, a reset circle would stop showing its empty track. With the ratio capped, l cannot exceed the perimeter, so the final fallback in the rectangle code has no case left and the top-left stretch can become the plain else.

Valid input keeps its result, since the order of the float operations is unchanged: 50 of 100 still gives l = 150 and a sweep of 180. A circle at 150 of 100 asks for 540 degrees today and will ask for 360, which is a full ring both ways. BottomBarLayout holds one of these views in mPlayStarView, and no signature changes for it.

A test should draw onto a recording canvas and pin the rectangle's end point for 0 of 0, 150 of 100, 100 of 100 and -10 of 100, along with the 150 of 300 midpoint as a control. For the circle it should check that total -1 draws nothing, and that resetProgress after that total brings the track back with a zero sweep.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * 设置进度.
+     * 设置进度. 超出范围的值不会抛出异常, 绘制时会被限制在有效范围内.
      *
-     * @param progress 进度
-     * @param total    总数
+     * @param progress 进度, 小于0按0绘制, 大于total按total绘制
+     * @param total    总数, 不大于0时视为未知, 不绘制进度
      */
     public void setProgress(long progress, long total) {
         this.progress = progress;
@@ -131,12 +131,10 @@
      * 重置进度.
      */
     public void resetProgress() {
-        // A zero total makes the circle draw nothing, so total is set to 1 and the reset shows an
-        // empty track.
-        if (total != 0) {
-            progress = 0;
-        } else {
-            progress = 0;
+        // A total of zero or less makes the circle draw nothing, so total is set to 1 and the
+        // reset shows an empty track.
+        progress = 0;
+        if (total <= 0) {
             total = 1;
         }
         postInvalidate();
@@ -180,11 +178,12 @@
         float halfWidth = width / 2.0f;
         x = halfWidth;
         path.moveTo(x, 0);
+        // The ratio stays between 0 and 1, so l is never negative or longer than the perimeter.
         // l is the length traced clockwise along the perimeter from the top middle, and each
         // branch adds the corners already passed and sets the end point. For a 100x50 view at half
         // progress, l is 150 of 300. That is past 50 and 100 but not past 200, so the path turns
         // both right corners and ends at x = 200 - 150 = 50, y = 50, the bottom middle.
-        float l = 1.0f * progress / total * 2 * (width + height);
+        float l = getProgressRatio() * 2 * (width + height);
         if (l <= halfWidth) {
             x = x + l;
             y = 0;
@@ -205,30 +204,46 @@
             path.lineTo(0, 1.0f * height);
             x = 0;
             y = halfWidth * 3 + height * 2 - l;
-        } else if (l <= 2 * (width + height)) {
+        } else {
+            // The last stretch, from the top-left corner back to the top middle at full progress.
             path.lineTo(1.0f * width, 0);
             path.lineTo(1.0f * width, 1.0f * height);
             path.lineTo(0, 1.0f * height);
             path.lineTo(0, 0);
             x = l - halfWidth * 3 - height * 2;
             y = 0;
-        } else {
-            x = 0;
         }
         path.lineTo(x, y);
         canvas.drawPath(path, foregroundPaint);
     }
 
+    /**
+     * 当前进度比例, 始终在0到1之间. 总数未知(不大于0)时为0.
+     */
+    private float getProgressRatio() {
+        // setProgress may run on another thread, so each field is read once and the values that
+        // are checked are the values that are divided.
+        long currentProgress = progress;
+        long currentTotal = total;
+        if (currentTotal <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= currentTotal) {
+            return 1;
+        }
+        return 1.0f * currentProgress / currentTotal;
+    }
+
     private void drawCircleProgress(Canvas canvas, int width, int height) {
-        // A zero total would divide by zero in the sweep, so nothing is drawn, not even the
+        // A total of zero or less means the total is unknown, so nothing is drawn, not even the
         // background ring.
-        if (total == 0) return;
+        if (total <= 0) return;
         // draw background
         int offset = strokeWidth / 2;
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - (stroke ? offset : 0),
                 backgroundPaint);
         // draw foreground
-        canvas.drawArc(new RectF(0 + offset, 0 + offset, width - offset, height - offset), -90, 1.0f
-                * progress / total * 360, false, foregroundPaint);
+        canvas.drawArc(new RectF(0 + offset, 0 + offset, width - offset, height - offset), -90,
+                getProgressRatio() * 360, false, foregroundPaint);
     }
 }
